The user profile screen gives no feedback when loading the user goes wrong. A failed request, a response whose status is false and a true response with no users all leave the screen blank, with no name and no explanation. The empty-list case is worse: reading the first user from an empty list throws and can take the screen down. I want each of these cases to end with a short, plain message the user can see, telling apart a missing user, a connection problem and a general failure. A successful load should behave exactly as it does now.

Today the callback handles only one outcome. On `success` it casts the body to a `BaseResponse<List<User>>` and, if `getStatus()` is true, stores `getData().get(0)` on the activity and binds the header from it. Then it runs the remaining steps in order: details, toolbar menu, chat button, posts section and the first page. A false status skips the whole block, and `failure` has an empty body. The header comment says this plainly: those outcomes leave the screen unchanged. In practice the user sees a profile with no name and no picture, with nothing to tell them why.

The empty-list case is a real fault, not just a missing message. The comment above `setUser` says the list "must hold at least one user", but nothing checks it. If the server answers with a true status and an empty data list, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Retrofit 1 delivers callbacks on the main thread for Android, so this is probably an app crash and not a quiet failure. If `getData()` comes back null, it is a `NullPointerException` instead.

So the change covers three outcomes: a false status, a true status with no usable user, and a failed request. Each should leave the screen in a clear state, and a real result should keep the exact path it has now. I do not want to touch the binding code at all. The order of `setUser`, the header binding, `bindUserDetails`, `setupToolbarMenu`, `updateChatButton`, `addPostsSection` and `loadNextPage` matters, and the comments depend on it.

To avoid re-indenting the whole success body, I keep its block and only change the condition in front of it. I read the list once into a local `users`, and only when the status is true, so `getData()` is never consulted on a false status. The block then runs when `users` is non-null and non-empty, and `setUser` takes `users.get(0)`. After the block, an `else if` on the status and a final `else` route the two failure shapes to different messages. A false status means the server declined to give the profile. A true status with nothing in it means there is no such user. I considered one combined "not available" message, but the two cases mean different things to the user, and telling them apart costs one branch.

For `failure` I use what `RetrofitError` already exposes. `getKind()` tells a `NETWORK` error apart from an `HTTP` one. For an HTTP error, `getResponse().getStatus()` gives the code, and a 404 means the same thing to the user as an empty list, so it gets the "not found" message. Everything else, including conversion and unexpected errors, gets a general "could not be loaded" message. I check `getResponse()` for null before reading the status. An HTTP-kind error should always carry a response, but the extra check costs nothing and keeps the branch from throwing inside an error handler.

Showing the message lives in one private helper so that all five error paths act the same. It writes the message into the full-name `TextView`, the same view that holds the user's name on success and the most prominent text on the header. It hides `verifyIcon`, because with no user loaded the "non-verified" badge would be false information. It also shows the text as a short `Toast`, so the user notices even if the header is off screen. `Toast` comes from `android.widget`, the same package the file already imports `TextView` from, so one import line is all it needs. I leave `profileTitle` alone. A blank title is better than repeating an error message in the toolbar.

The messages are private string constants in the class. The file already builds its displayed text from literals (the `<b>` wrapper around the name), and the ids under `R.string` are not something I can rely on from here. Keeping the constants together at the top makes them easy to move into resources later without touching the logic.

Two examples make the difference concrete. First, a response with status true and data `[]`: today `get(0)` throws before anything is bound. With the new lines, `users` is the empty list, the main block is skipped, the `else if` sees a true status and falls through to the final `else`. The name view then reads "This user could not be found.", the icon is gone and the toast shows the same text. Second, a request that fails because the device is offline: today `failure` does nothing and the header stays empty. Now the kind is `NETWORK`, and the user sees "Check your connection and try again." A normal response with status true and one user goes through the unchanged block exactly as before.

The rest of the program is affected very little. The activity creates this callback with `new UserProfileLoadCallback(this)` and passes it to `getUserDetailsList`. The constructor, the public `activity` field and the `Callback` contract stay the same, so that call site is unaffected. The error paths never call `setUser`, so `activity.user` stays whatever it was, probably null. The enlarged-picture click listener already guards against that, and it is only installed on success anyway. Nothing else in the activity is started on an error path, so the posts section and paging do not run without a user. That matches today's behaviour on a false status.

The header comment at the top of the file describes the error outcomes as leaving the screen unchanged. That is no longer true, so it needs rewriting to say the first user is used only when the list is non-empty, and to describe what each error outcome now shows. The comment above `setUser` also needs rewording: the list no longer "must" hold a user, because that case is now handled.

Tests should pin down each branch: status true with one user binds the name and calls `loadNextPage` once; status true with an empty list and with a null list both show the not-found text and never call `setUser`; status false shows the unavailable text. On the failure side: a `NETWORK` error shows the connection text, an `HTTP` 404 shows not-found, an `HTTP` 500 shows the general message, and in every error case the verification icon ends up `GONE`.

@@ -1,13 +1,16 @@
 /*
- * Fills the profile screen once the user request returns. On a true status the first returned user
- * is stored on the activity, and the picture, name, title and verification icon are bound from it.
- * Then the remaining profile steps run in order, ending with the first page load. A false status
- * or a failed request leaves the screen unchanged.
+ * Fills the profile screen once the user request returns. On a true status with at least one
+ * returned user, the first user is stored on the activity, and the picture, name, title and
+ * verification icon are bound from it. Then the remaining profile steps run in order, ending with
+ * the first page load. A false status, an empty user list or a failed request puts a short message
+ * in place of the name, hides the verification icon and shows the same message as a toast, so the
+ * screen never stays silently blank.
  */
 package app.features.userprofile.handlers;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.AppUtils;
 import app.image.ImageLoader;
@@ -27,6 +30,11 @@
 
 public class UserProfileLoadCallback implements Callback {
 
+  private static final String MESSAGE_UNAVAILABLE = "This profile is not available right now.";
+  private static final String MESSAGE_NOT_FOUND = "This user could not be found.";
+  private static final String MESSAGE_NO_CONNECTION = "Check your connection and try again.";
+  private static final String MESSAGE_LOAD_FAILED = "The profile could not be loaded.";
+
   public final UserProfileActivity activity;
 
   public UserProfileLoadCallback(UserProfileActivity activity) {
@@ -36,12 +44,13 @@
   @Override public void success(Object o, Response response) {
     BaseResponse<List<User>> baseResponse = (BaseResponse<List<User>>) o;
 
-    if (baseResponse.getStatus()) {
+    List<User> users = baseResponse.getStatus() ? baseResponse.getData() : null;
 
-      // The data list must hold at least one user; only the first is used, and it must be stored
-      // before activity.user is read below.
-      UserProfileActivity.setUser(activity, baseResponse.getData()
-          .get(0));
+    if (users != null && !users.isEmpty()) {
+
+      // Only the first returned user is used, and it must be stored before activity.user is read
+      // below.
+      UserProfileActivity.setUser(activity, users.get(0));
 
       String userProfilePicUrl = activity.user.profilePicture;
       CircularImageView profileImageView =
@@ -90,10 +99,33 @@
       activity.updateChatButton();
       activity.addPostsSection();
       UserProfileActivity.loadNextPage(activity);
+    } else if (!baseResponse.getStatus()) {
+      showLoadError(MESSAGE_UNAVAILABLE);
+    } else {
+      showLoadError(MESSAGE_NOT_FOUND);
     }
   }
 
   @Override public void failure(RetrofitError error) {
+    RetrofitError.Kind kind = error.getKind();
 
+    if (kind == RetrofitError.Kind.NETWORK) {
+      showLoadError(MESSAGE_NO_CONNECTION);
+    } else if (kind == RetrofitError.Kind.HTTP && error.getResponse() != null
+        && error.getResponse().getStatus() == 404) {
+      showLoadError(MESSAGE_NOT_FOUND);
+    } else {
+      showLoadError(MESSAGE_LOAD_FAILED);
+    }
+  }
+
+  // Puts the message where the name would be, hides the verification icon since no user is
+  // loaded, and repeats the message as a toast.
+  private void showLoadError(String message) {
+    TextView fullNameTextView =
+        (TextView) activity.findViewById(R.id.activity_user_account_full_name);
+    fullNameTextView.setText(message);
+    activity.verifyIcon.setVisibility(View.GONE);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 }
